The per-column loop that writes entry properties spreads the $select decision over nested branches, with the same property write repeated in three of them. Please express the rule once so it can be read and changed in one place, with the generated XML staying exactly as it is.

For each column name, the loop first asks whether selectedFields has anything in it. If it does, the loop lowercases the alias, then tests for "*" and then for that alias, and each success calls writeProperty(oRow, name). A failure hits continue, and an empty selectedFields leads to a third identical writeProperty call. So one yes-or-no question, whether this column is wanted, is tangled up with the action that follows it. Anyone adjusting the rule has to check that every branch still writes or skips correctly, and that the newline after the branches only follows a written property.

I want the question answered by a small private method, isSelected, and the loop reduced to skip or write. The three accepting cases become one disjunction: no selection at all, the "*" key, or the lowercase alias as a key. I could fold the condition straight into the loop, but a three-part negated test there reads little better than the branches do. A named predicate lets the loop state its intent. I keep it private, since nothing outside needs it and subclasses such as ODataFeedWriter should gain no new override point.

Take selectedFields holding only the key "total". A column whose alias is "Total" gives "total", so today it reaches the second writeProperty call and gets a newline; with the predicate it returns true and the same two steps run. A column with alias "OrderDate" gives "orderdate", which is not a key, so both forms continue without writing a property or a newline. With an empty table, both write every column.

The one internal difference is that the alias is no longer looked up when "*" is present, where its value is ignored anyway. The existing comment above the test still describes the rule, so it can stay. A test should pin the entry text for four cases: no selection, "*", a matching alias in mixed case, and a non-matching alias, including the absence of a blank line for the skipped column.

@@ -664,6 +664,15 @@
 			sb.append("?");
 		sb.append(name).append("=").append(value);
 		return sb.toString();
+	}
+	
+	
+	// true when the column passes $select; without a $select every column does
+	private boolean isSelected(String name)
+	{
+		return this.selectedFields.size() == 0
+				|| this.selectedFields.containsKey("*")
+				|| this.selectedFields.containsKey(getColumnName(name).toLowerCase());
 	}
 	
 	
@@ -908,20 +917,9 @@
 			String name = (String) colNames.nextElement();
 			// With $select, a column is written when "*" was selected or its lowercase alias is a
 			// key of selectedFields. Skipped columns add no newline.
-			if (this.selectedFields.size() > 0) {
-				String tmp = getColumnName(name).toLowerCase();
-				if (this.selectedFields.containsKey("*")) // loop through them all
-				{
-					writeProperty(oRow, name);
-				} 
-				else if (this.selectedFields.containsKey(tmp)) {
-					writeProperty(oRow, name);
-				}
-				else
-					continue;
-			} else {
-				writeProperty(oRow, name);
-			}
+			if (! isSelected(name))
+				continue;
+			writeProperty(oRow, name);
 			entryBuffer.append("\n");
 		}
 		entryBuffer.append(INDENT_3).append("</m:properties>\n");
